The trust class list always paints its rows in alternating white and grey. Some screens want plain rows with one uniform background, but the adapter gives callers no way to switch the striping off. There should be an option to disable the alternating backgrounds at any time, with rows on screen updating at once. Existing screens must keep today's striped look by default.

Today `getView` colours each row from its position alone. The condition `i % 2 != 0` sends odd positions to `white_fafafa` and even ones to `grey_f1f1f1`. Nothing on the adapter can change that, so a screen that wants uniform rows would have to subclass the adapter or repaint the TextView after `getView` returns. The stripe pattern is this adapter's own job, so the choice belongs here.

I will add a boolean field, `mStriped`, that defaults to true, with a setter and a getter. When striping is off, every row uses `white_fafafa`. That is the colour odd rows already get, so an unstriped list looks like the lighter half of the striped one.

I considered letting callers pass in their own pair of colour resources. That is a wider API than anyone needs right now and invites colour ids that may not exist. I also considered a constructor flag, but the activity builds the adapter once and then calls `refresh`, so a setter that works after construction fits better. The constructor signature stays as it is, and the existing call that passes a context and a list keeps compiling with striping on.

The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new colour. This matches the way `refresh` asks the widget to redraw. If the value does not change, the setter returns early to skip a pointless redraw.

In `getView`, the branch condition becomes `!mStriped || i % 2 != 0`. When striping is off, every position takes the white branch. When it is on, the condition reduces to the current `i % 2 != 0`, so the default behaviour is identical. Both branches still set a colour, so a recycled row never keeps a stale background after the flag flips. That is why the redraw in the setter is enough.

The comment above the branch says odd rows are white and even rows grey. I am rewording it to describe both modes so it stays accurate. Position 3 is still white in either mode, so the example in the comment can stay.

Two example rows show the effect. At position 0, the present code gives `grey_f1f1f1`, and the new code gives the same with striping on but `white_fafafa` with it off. At position 3, the result is `white_fafafa` under both the old and new code, in either mode.

A test should pin down three things. A freshly built adapter reports `isStriped()` as true and colours position 0 grey. After `setStriped(false)`, positions 0 and 1 both come back white. Turning striping back on restores the grey for even rows, including on a recycled view passed in as the convert view.

@@ -48,6 +48,24 @@
 		mTrustClassList = list;
 	}
 
+	private boolean mStriped = true;
+
+	/**
+	 * Turns the alternating row backgrounds on or off. When off, every row uses white_fafafa.
+	 * Rows already on screen are redrawn so they pick up the change.
+	 */
+	public void setStriped(boolean striped) {
+		if (mStriped == striped) {
+			return;
+		}
+		mStriped = striped;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStriped() {
+		return mStriped;
+	}
+
 	@Override
 	public int getCount() {
 		return mTrustClassList == null ? 0 : mTrustClassList.size();
@@ -80,9 +98,10 @@
 		}
 		mViewHolder.mTvTrustClassFinancial.setText(mTrustClassList.get(i)
 				.getTitle());
-		// Odd positions are white_fafafa and even ones grey_f1f1f1, so position 3 is white. Both
-		// branches set a colour, so a reused row never shows a stale one.
-		if (i % 2 != 0) {
+		// With striping on, odd positions are white_fafafa and even ones grey_f1f1f1, so position 3
+		// is white. With striping off every row is white_fafafa. Both branches set a colour, so a
+		// reused row never shows a stale one.
+		if (!mStriped || i % 2 != 0) {
 			mViewHolder.mTvTrustClassFinancial
 					.setBackgroundColor(context.getResources().getColor(
 							R.color.white_fafafa));
